The cases for cashing out gift income and for opening the admin's red packet each start from a fresh server and credit the resident's wallet only once. Nothing checks that the two kinds of income add up for one account. A wallet that works out each credit from the opening 100.00, and so loses the earlier one, would pass both. Please cover a resident who cashes out the gifts and then opens the packet, with both amounts in the final balance. The existing cases must keep all their checks, and their steps should not be repeated in a second copy.

The cash-out case signs in as the resident, opens the gift income screen, waits for 2.0, taps the button and reads the answer from the dialog. Its own comment spells out the arithmetic: the wallet goes from 100.00 to 102.00. The red packet case reads a pid as the admin, switches to the resident and opens the packet twice through the chat dialog. Its comment says that the first share is half of 10.00, so that credit is 5.00.

Both credits are therefore covered, but always as the first credit to reach the wallet. Addition is only interesting once there is something to add to besides the opening amount. With a single credit, a server or client that keeps a running balance cannot be told apart from one that computes opening balance plus latest income.

Concrete values make this plain. Suppose the wallet sets its balance to 100.00 plus whatever has just come in. Cashing out gives 102.00, which is what the cash-out case wants. Opening the packet on a fresh wallet gives 105.00, which is just as right for the packet case. Doing both in a row gives 105.00 again, and the 2.00 from the gifts is gone. Under the present cases this goes unnoticed. With the new case the expected figure is 107.00, so the same fault fails with 105.00 against 107.00, while a wallet that really accumulates gives 107.00 and passes.

The new case needs three sequences that exist today only inside test bodies: finding the packet's pid, cashing out, and opening a packet from chat. I could copy them, but that is over twenty lines of waits and clicks that would have to be kept in step by hand. The waits are the delicate part, since each one stands for a particular screen state, and two copies tend to drift. I prefer to move each sequence into a private static helper and let the old cases call it too: seededPacketId, cashOut and openFromChat.

Another way would be to tack the packet steps onto the end of the cash-out case. That saves a method, but a failure there would no longer say whether the cash-out or the accumulation is broken. A separate case named after the sum keeps the two existing ones narrow, and a red result points at the right thing.

Order matters inside the new case. Reading the pid signs in as the admin, so it has to come first, and the resident has to sign in before any money moves; otherwise the wrong wallet is credited and read. seededPacketId says in its comment that it signs in as the admin, because that side effect would surprise someone who calls it halfway through a case. Given a link whose query holds pid=7, it returns 7, just as the inline lines do.

Cashing out also has to come before opening the packet. The cash-out step waits for any latest dialog that is showing and then casts it to BindPhoneDialog. If the chat packet dialog were opened first and were still up, that wait could be satisfied at once by the wrong dialog and the cast would fail. Starting with the cash-out avoids this without touching the wait, which I want to leave as it is for the existing case. I assume that signing in twice leaves no dialog showing; the packet case already switches accounts the same way, but it does not look at the latest dialog, so this is worth watching on the first run.

The existing cases keep their meaning. The cash-out case still compares the message 已兑换2.0元 and the button text 我知道了, only on the dialog that cashOut returns. The packet case still loops twice and keeps the last intent, so its check on the pid extra and the statement that a second opening pays nothing more rest on the same sequence as before. openFromChat builds a new entity and a new dialog on every call, as the loop body does now, and it still peeks for the intent before taking it, so the second round cannot pick up the first round's intent.

The helpers take only what varies. openFromChat needs the host activity and the pid, while status 1 and the greeting stay fixed because both callers want the same packet. cashOut has no parameters: its wait for 2.0 is tied to the seeded income, and a parameter for the amount would have just one value. The new case ignores the returned dialog, since its texts are already pinned elsewhere.

What the new case must pin is the exact string 107.00, read through the same wallet service that the other cases use. A looser check, such as a balance above 102.00, would accept the faulty 105.00 from the example. No new imports are needed, because every type in the helpers is already used by the code that moves into them.

@@ -136,14 +136,8 @@
     @Test
     public void receivedGiftsCashedOutReachTheBalance() throws Exception {
         signIn("宾阳街坊", "123456");
-        GiftIncomeActivity income = Robolectric.buildActivity(GiftIncomeActivity.class).setup().get();
-        // 2.0 on screen means the income has loaded, so the cash-out button has an amount to
-        // exchange.
-        await(() -> shows(income.getWindow().getDecorView(), "2.0"));
-        income.findViewById(R.id.tv_cash_money).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // the answer's message, with 我知道了 as its one button
-        BindPhoneDialog done = (BindPhoneDialog) ShadowDialog.getLatestDialog();
+        BindPhoneDialog done = cashOut();
         assertEquals("已兑换2.0元", done.getContentTextView().getText().toString());
         assertEquals("我知道了", done.getPositiveTextView().getText().toString());
         // The wallet goes from 100.00 to 100.00 + 2.0 = 102.00.
@@ -152,11 +146,7 @@
 
     @Test
     public void aRedPacketOpensOnceAndListsWhoOpenedIt() throws Exception {
-        signIn("宾阳管理员", "admin123");
-        // The admin's first packet record carries a direct link whose pid query parameter
-        // identifies the seeded packet.
-        String direct = ApiClient.getService(RedPacketApi.class).fetchPacketRecord(2, 1).execute().body().getData().getList().get(0).getDirect();
-        int pid = Integer.parseInt(Uri.parse(direct).getQueryParameter("pid"));
+        int pid = seededPacketId();
 
         // Switching to the resident makes the packet opens below count for the resident's wallet.
         signIn("宾阳街坊", "123456");
@@ -165,18 +155,7 @@
         // Opens the same packet twice through the chat dialog; each open starts the detail screen,
         // and only the last intent is kept.
         for (int i = 0; i < 2; i++) {
-            ChatRedPacketEntity packet = new ChatRedPacketEntity();
-            packet.setPid(pid);
-            packet.setStatus(1);
-            packet.setMsg("恭喜发财");
-            ChatRedPacketDialog dialog = new ChatRedPacketDialog();
-            dialog.showRedPacket(host.getSupportFragmentManager(), packet);
-            await(() -> dialog.getView() != null);
-            dialog.getView().findViewById(R.id.iv_open).performClick();
-            // peekNextStartedActivity waits without consuming the intent, and
-            // getNextStartedActivity then takes it.
-            await(() -> shadowOf(host).peekNextStartedActivity() != null);
-            detail = shadowOf(host).getNextStartedActivity();
+            detail = openFromChat(host, pid);
         }
         assertEquals(pid, detail.getIntExtra("pid", 0));
         // the first share was half of 10.00; opening again pays nothing more
@@ -185,6 +164,17 @@
         RedPacketDetailsActivity details = Robolectric.buildActivity(RedPacketDetailsActivity.class, detail).setup().get();
         await(() -> shows(details.getWindow().getDecorView(), "宾阳街坊"));
         assertTrue(shows(details.getWindow().getDecorView(), "宾阳街坊"));
+    }
+
+    @Test
+    public void giftIncomeAndARedPacketAddUpInTheBalance() throws Exception {
+        int pid = seededPacketId();
+        signIn("宾阳街坊", "123456");
+        cashOut();
+        RedPacketListActivity host = Robolectric.buildActivity(RedPacketListActivity.class).setup().get();
+        openFromChat(host, pid);
+        // 100.00 held, 2.0 cashed out from the gifts and half of the packet's 10.00
+        assertEquals("107.00", ApiClient.create(WalletApi.class).getCashIndex().execute().body().getData().getBalance());
     }
 
     @Test
@@ -219,6 +209,38 @@
         assertNull(host.getSupportFragmentManager().findFragmentByTag("empty"));
     }
 
+    /** Signs in as the admin and takes the seeded packet's id from the direct link of the first packet record. */
+    private static int seededPacketId() throws Exception {
+        signIn("宾阳管理员", "admin123");
+        String direct = ApiClient.getService(RedPacketApi.class).fetchPacketRecord(2, 1).execute().body().getData().getList().get(0).getDirect();
+        return Integer.parseInt(Uri.parse(direct).getQueryParameter("pid"));
+    }
+
+    /** Cashes out the signed-in account's gift income and returns the dialog with the answer. */
+    private static BindPhoneDialog cashOut() throws Exception {
+        GiftIncomeActivity income = Robolectric.buildActivity(GiftIncomeActivity.class).setup().get();
+        // 2.0 on screen means the income has loaded, so the button has an amount to exchange.
+        await(() -> shows(income.getWindow().getDecorView(), "2.0"));
+        income.findViewById(R.id.tv_cash_money).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (BindPhoneDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the packet through the chat dialog and returns the intent that starts the detail screen. */
+    private static Intent openFromChat(RedPacketListActivity host, int pid) throws Exception {
+        ChatRedPacketEntity packet = new ChatRedPacketEntity();
+        packet.setPid(pid);
+        packet.setStatus(1);
+        packet.setMsg("恭喜发财");
+        ChatRedPacketDialog dialog = new ChatRedPacketDialog();
+        dialog.showRedPacket(host.getSupportFragmentManager(), packet);
+        await(() -> dialog.getView() != null);
+        dialog.getView().findViewById(R.id.iv_open).performClick();
+        // Peeking waits without consuming the intent; getNextStartedActivity then takes it.
+        await(() -> shadowOf(host).peekNextStartedActivity() != null);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     private static GiftDialog dialog(PersonHomeActivity home) {
         // GiftDialog is added under its simple class name as its tag, so a null result means it is
         // not showing.
